The support phone number lookup can leave the help dialog with nothing to show. If the place loads with null data, or with a status other than success or error, no result is ever posted. When country information cannot be loaded, the real cause may be replaced by a misleading "Cannot parse phone number" error.

Every lookup should end with a result carrying its true cause, unless a newer lookup has replaced it. The dialog should also be able to tell a running lookup, an available number, a failure worth retrying and a country without a number, and to retry after a failure.

The lookup has two steps. fetchPlace asks placeManager for the place, and then the number is read from appData.countryInformation, with a metadata fetch in between when that information is null. The outcome is posted on phoneNumber as a Result wrapped in an Event, and this is all that the dialog learns about the lookup.

The first gap is in the when block of fetchPlace. Its SUCCESS branch runs only through placeResource.data?.let, so a SUCCESS with null data does nothing, and the else branch is empty. The observer takes its value in onSuccess, which suggests one value per subscription, so probably no later call makes up for the silence. A dialog that waits for phoneNumber then waits forever.

The second gap is in fetchMetadata. Its onSuccess calls loadPhoneNumber without looking at the result it received. If that result is an error and countryInformation is still null, foundNumber becomes null and the posted error is an IllegalArgumentException about the country code. The failed fetch is hidden behind a message that blames the country.

The third gap is the cast e as Exception in both onError callbacks. A Throwable that is not an Exception, for example an AssertionError, makes the cast throw a ClassCastException inside the error handler, and again nothing is posted. I keep every Exception as it is and wrap anything else in a RuntimeException, so the original throwable remains available as the cause.

Closing these gaps still leaves the dialog with a bare error. A network failure and a country without a number both arrive as Result.error, and the dialog would have to compare exception classes to know whether a retry button makes sense. The view model knows the difference at the moment it posts, so it should state it. I therefore add PhoneNumberState with LOADING, AVAILABLE, FAILED and UNAVAILABLE, exposed by getPhoneNumberState.

I considered reusing the existing loading field, but it carries only a Boolean and is driven from outside by showLoading and hideLoading. If the lookup also wrote to it, a hideLoading call meant for something else could end the progress display of a running lookup. A separate field avoids that, and I note this next to those two methods.

The state is not wrapped in an Event. I take Event to be the one-time wrapper that its use here suggests, which fits a result but not a condition. A dialog that is recreated while the view model survives should still learn that the last lookup failed. HelpSupportDialogFragment obtains this class through ViewModelProviders, so that situation is a normal one. phoneNumber keeps its type and its Event wrapper, so existing observers compile unchanged.

Once a lookup can be repeated, two of them can overlap, because fetchPlace can also be called again directly. If the older one finishes last, its error could replace the newer number, or its outcome could end LOADING too early. I number the lookups with an AtomicInteger, pass the number through the callbacks, and let finishLookup drop an outcome whose number is no longer the latest. I use an atomic type because setOrPostValue suggests that callbacks may arrive off the main thread. The comparison and the posting are not one atomic step, so a very narrow race remains. I accept it, since its worst effect is an outdated display until another lookup finishes.

All endings go through finishLookup, which posts the result and then the state. failLookup sits on top of it for the cases where loading went wrong. With a single exit, it is hard to add a branch later that posts a number without a state. retryPhoneNumber simply calls fetchPlace when the state is FAILED. Starting again from the place costs one more call than resuming at the metadata step, but it needs no remembered place that could become outdated.

As a first example, take a place result with status SUCCESS and data null. Under the present code, let is skipped and phoneNumber receives nothing. Under the new code, loadedPlace is null, so phoneNumber receives an error with IllegalStateException("No place") and the state goes from LOADING to FAILED. That message is already used for an ERROR without its own throwable, so I keep it for all cases without a usable place.

As a second example, take a place whose merchantCountry is "US", no cached country information, and a metadata result that carries an IOException. Today the dialog gets IllegalArgumentException with "Cannot parse phone number for country code US". With the change it gets the IOException itself and the state FAILED. If the country information is present but has no number for "US", the IllegalArgumentException and its text stay as they are, and the state is UNAVAILABLE.

In the metadata callback I test appData.countryInformation and not the status of the result. If the information is there, from whatever source, the number can be read, and today's code reads it too. Only when it is still null is the lookup a failure. If the result has no error of its own in that case, the lookup reports IllegalStateException("No country information"). Since both paths into loadPhoneNumber now check for this, its parameter can be a non-null Place, and a missing number there means that the country has none.

Existing observers will notice a few differences: an error result where there was silence, the real cause of a failed country information fetch, and no outcome from a lookup that a newer one has replaced. The dialog's error handling probably needs no change for this, but it should be checked for code that depends on IllegalArgumentException. The dialog does not have to observe the state for phoneNumber to keep working.

Tests should pin down each ending: a cached number, a number found after the fetch, an empty number, null place data, a status other than SUCCESS and ERROR, and a metadata error with countryInformation still null. Each should check both the result and the state. One more test should start two lookups, complete the second and then the first, and expect only the second outcome. For retryPhoneNumber, it is enough to show that placeManager.getPlace is called again in FAILED and not in the three other states.

@@ -2,10 +2,11 @@
  * Supplies the help and support dialog with a formatted support phone number and records its
  * analytics events. fetchPlace loads the merchant place through placeManager. It then reads the
  * number from cached country information in appData, or first fetches that information through
- * metadataInfoManager and reads it afterwards. Successes and failures are posted as a Result
- * wrapped in an Event on phoneNumber. The loading and reset fields carry one-value signals, and
- * the remaining methods only build FeedbackEvent or HelpCenterDetails values and hand them to
- * analyticsLogger.
+ * metadataInfoManager and reads it afterwards. Every lookup that is not replaced by a newer one
+ * ends with a Result wrapped in an Event on phoneNumber and with a PhoneNumberState that tells
+ * whether trying again can help; retryPhoneNumber repeats a failed lookup. The loading and reset
+ * fields carry one-value signals, and the remaining methods only build FeedbackEvent or
+ * HelpCenterDetails values and hand them to analyticsLogger.
  */
 package com.jalnolin.android.merchant.helpsupport
 
@@ -25,9 +26,24 @@
 import com.jalnolin.android.merchant.service.model.place.Place
 import com.jalnolin.android.merchant.service.util.Result
 import com.jalnolin.android.merchant.util.Event
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class HelpSupportViewModel(app: Application) : DashboardViewModel(app) {
+
+    /**
+     * Tells how the latest support phone number lookup stands.
+     */
+    enum class PhoneNumberState {
+        /** The lookup is still running. */
+        LOADING,
+        /** The number was found and posted. */
+        AVAILABLE,
+        /** The place or the country information could not be loaded, so trying again can help. */
+        FAILED,
+        /** The country information has no number for the merchant's country. */
+        UNAVAILABLE
+    }
 
     /**
      * Field injection fills metadataInfoManager and appData here, so neither lateinit field may be
@@ -48,39 +64,72 @@
      * success, and the error carries the cause.
      */
     private val phoneNumber = MutableLiveData<Event<Result<String>>>()
+
+    /**
+     * Not wrapped in an Event, so an observer that attaches again still learns the current state.
+     */
+    private val phoneNumberState = MutableLiveData<PhoneNumberState>()
+
+    /**
+     * Number of the most recently started lookup. Outcomes of earlier lookups are dropped.
+     */
+    private val latestLookup = AtomicInteger()
+
     private val resetSignal = MutableLiveData<Event<Unit>>()
     private val loading = MutableLiveData<Event<Boolean>>()
 
-    private fun loadPhoneNumber(place: Place?) {
+    /**
+     * Posts the outcome of a lookup, unless a newer lookup has started and will post its own.
+     */
+    private fun finishLookup(lookup: Int, result: Result<String>, state: PhoneNumberState) {
+        if (lookup != latestLookup.get()) {
+            return
+        }
+        phoneNumber.setOrPostValue(Event(result))
+        phoneNumberState.setOrPostValue(state)
+    }
+
+    /**
+     * Ends a lookup whose place or country information could not be loaded. A throwable that is
+     * not an Exception is wrapped in one.
+     */
+    private fun failLookup(lookup: Int, cause: Throwable) {
+        val error = cause as? Exception ?: RuntimeException(cause)
+        finishLookup(lookup, Result.error(error), PhoneNumberState.FAILED)
+    }
+
+    private fun loadPhoneNumber(lookup: Int, place: Place) {
         // Attempt to parse the phone number from app data and post it or an error if one is not found
-        val countryCode = place?.merchantCountry
-        // A null place gives a null country code, and a null countryInformation makes foundNumber
-        // null, so both cases end in the error branch below.
+        val countryCode = place.merchantCountry
+        // Both callers have checked countryInformation, so a null foundNumber means that it has no
+        // number for the country code.
         val foundNumber = appData.countryInformation?.getPhoneNumberForCountry(countryCode)
         // isNullOrEmpty treats an empty string like a missing number, so only a non-empty number
         // reaches formatting.
         if (foundNumber.isNullOrEmpty()) {
-            phoneNumber.setOrPostValue(Event(
-                    Result.error(IllegalArgumentException("Cannot parse phone number for country code $countryCode"))))
+            val error = IllegalArgumentException("Cannot parse phone number for country code $countryCode")
+            finishLookup(lookup, Result.error(error), PhoneNumberState.UNAVAILABLE)
         } else {
-
-            phoneNumber.setOrPostValue(Event(Result.success(LocaleUtils.formatPhoneNumber(foundNumber))))
+            finishLookup(lookup, Result.success(LocaleUtils.formatPhoneNumber(foundNumber)), PhoneNumberState.AVAILABLE)
         }
     }
 
-    private fun fetchMetadata(place: Place) {
-        // onSuccess does not inspect the result status: loadPhoneNumber reads appData again, and
-        // if countryInformation is still null it posts the error result.
+    private fun fetchMetadata(lookup: Int, place: Place) {
+        // onSuccess checks appData and not the result status: if countryInformation is still null,
+        // the lookup fails with the error that the result carries.
         metadataInfoManager.fetchCountryInfo()
                 .subscribe(object : ResponseObserver<Result<CountryInformation>>() {
                     override fun onSuccess(resource: Result<CountryInformation>) {
-                        loadPhoneNumber(place)
+                        if (appData.countryInformation == null) {
+                            failLookup(lookup, resource.error ?: IllegalStateException("No country information"))
+                        } else {
+                            loadPhoneNumber(lookup, place)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed fetch goes straight to phoneNumber as an error and skips the
-                        // lookup.
-                        phoneNumber.setOrPostValue(Event(Result.error(e as Exception)))
+                        // A failed fetch ends the lookup without reading appData.
+                        failLookup(lookup, e)
                     }
                 })
     }
@@ -97,42 +146,47 @@
 
     fun fetchPlace() {
         // Load the place, then post the phone number for its country
+        val lookup = latestLookup.incrementAndGet()
+        phoneNumberState.setOrPostValue(PhoneNumberState.LOADING)
         placeManager.getPlace()
                 .subscribe(object : ResponseObserver<Result<Place>>() {
                     override fun onSuccess(placeResource: Result<Place>) {
-                        // Only SUCCESS and ERROR act. Any other status posts nothing, and a
-                        // SUCCESS with null data posts nothing either, so observers receive no
-                        // result in those cases.
-                        when (placeResource.status) {
-                            Result.Status.SUCCESS -> {
-                                placeResource.data?.let {
-                                    // Cached country information lets the number be read at once.
-                                    // Without it the metadata fetch must finish first, because the
-                                    // lookup on a null countryInformation always yields the error.
-                                    if (appData.countryInformation == null) {
-                                        // No cached metadata, fetch network metadata then update phone number value
-                                        fetchMetadata(it)
-                                    } else {
-                                        // Update phone number value
-                                        loadPhoneNumber(it)
-                                    }
-                                }
-                            }
-                            // An ERROR that carries no throwable of its own is reported as
-                            // IllegalStateException with the message "No place".
-                            Result.Status.ERROR -> phoneNumber.setOrPostValue(Event(Result.error(placeResource.error ?: IllegalStateException("No place"))))
-                            else -> {
-                            }
+                        // Any status other than SUCCESS, and a SUCCESS with null data, ends the
+                        // lookup as a failure. A result that carries no throwable of its own is
+                        // reported as IllegalStateException with the message "No place".
+                        val loadedPlace = placeResource.data
+                        when {
+                            placeResource.status != Result.Status.SUCCESS || loadedPlace == null ->
+                                failLookup(lookup, placeResource.error ?: IllegalStateException("No place"))
+                            // No cached metadata, fetch network metadata then update phone number value
+                            appData.countryInformation == null -> fetchMetadata(lookup, loadedPlace)
+                            // Update phone number value
+                            else -> loadPhoneNumber(lookup, loadedPlace)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        phoneNumber.setOrPostValue(Event(Result.error(e as Exception)))
+                        failLookup(lookup, e)
                     }
                 })
     }
 
     fun getPhoneNumber(): LiveData<Event<Result<String>>> = phoneNumber
+
+    /**
+     * State of the latest lookup. It has no value until fetchPlace is called for the first time.
+     */
+    fun getPhoneNumberState(): LiveData<PhoneNumberState> = phoneNumberState
+
+    /**
+     * Repeats the lookup after a failure. In every other state it does nothing, because a lookup
+     * is already running or a new one would not help.
+     */
+    fun retryPhoneNumber() {
+        if (phoneNumberState.value == PhoneNumberState.FAILED) {
+            fetchPlace()
+        }
+    }
 
     /**
      * Records a help page view tagged with the given source and the page uri.
@@ -175,7 +229,8 @@
 
     /**
      * showLoading and hideLoading post true and false on the same loading field, so observers see
-     * only the latest request.
+     * only the latest request. The phone number lookup does not use this field; its progress is
+     * posted on phoneNumberState.
      */
     fun hideLoading() {
         loading.setOrPostValue(Event(false))
